The history performance chart for a whole network element does not agree with the per-board menu. The board menu hides boards that do not support history performance, and it hides every board of element type 9999. The element-wide query still puts every board and its ports into the condition. An element with no boards shows the "no board" tip but still opens a chart with an empty condition. The element-wide chart should cover exactly the boards the board menu would offer. When no board qualifies, the user should get the tip and no chart should open. The element-level menu entry should not be offered for type 9999.

Today `accept` treats a `BoardBean` in one way. It requires `super.accept(bean)`, then `!super.deviceNotSupport(boardBean.getBoardType(), 0)`, then permission 660011, then `notEDFA`. `notEDFA` is false when the action's element has type 9999. An `NEBean` only needs the permission. When the action runs on an element, `getConditionBean4Ne` takes the full result of `CmService.queryBoardsByNeId`. For each board it adds one entry of object type 4, then one entry of type 5 for every port that `getPortsByBoardType` lists for that board's type. It applies no support test and no element-type test.

So the two entry points judge boards differently. Take an element with three boards. Board A is supported and its type has four ports. Board B is a type for which `deviceNotSupport(type, 0)` is true, and it has two ports. Board C is supported and has no ports. The board menu offers history performance on A and C only. The element-wide vector keyed by the element id holds 1+4 entries for A, 1+2 for B and 1 for C, nine in total. Three of those nine ask the server for data the board menu says the device does not provide. With the same support test, the vector holds 1+4 and 1, six entries, and they match the boards a user can open one by one.

The type 9999 case is sharper. On such an element the board menu never offers history performance for any board, because `notEDFA` is false for all of them. The element entry is still offered to anyone who has the permission, and it queries every board. After the change, the element entry is refused for that type. If the query is reached anyway, it finds no qualifying board.

The empty case is a plain gap. When `lstBoards.isEmpty()`, the method shows the "noBoardTip" dialog and then returns `condition`. That is a freshly constructed `PmQueryConditionBean` with nothing set on it. It is not null, so `actionPerformed` carries on past its null check. It creates `NmHistoryPmChartTopComponent` with that empty condition, opens the tab and calls `rebuild`. The user dismisses a message saying there is nothing to show and then gets a chart tab anyway. The null path already exists for exactly this purpose: `actionPerformed` returns without opening anything when the condition is null. The empty case should take it.

I want one predicate for "this board offers history performance" and I want both places to use it. That means a private `isHistoryPmBoard(BoardBean)` that returns `!super.deviceNotSupport(boardBean.getBoardType(), 0)`. The board branch of `accept` calls it in the same position as before, after `super.accept(bean)` and before the permission test. Evaluation order and short-circuiting therefore stay as they are, and a board's acceptance is unchanged. The 0 stays a literal inside the helper. I do not know more about that argument than the existing comment says, which is that the current and compare actions pass 1. I keep that remark beside the call, reworded to point at the helper.

For the element type, a small static `isEdfaNeType(Number)` compares `intValue()` against a named constant holding 9999. `getNe().getNeType()` already has `intValue()` called on it, so it is an object and almost certainly a boxed integer. Taking `Number` lets the same helper accept what `NEBean.getNeType()` returns from the element itself. That is probably the same type, since the action's `getNe()` presumably returns an `NEBean`. The board branch keeps its `notEDFA` local but computes it through the helper, so it holds the same value as before.

I considered putting the board selection inline in the loop of `getConditionBean4Ne`. That would mean another `if` around the two `add` calls. I prefer a separate `filterHistoryPmBoards(NEBean, List<BoardBean>)`. It returns the qualifying boards in their original order. It returns an empty list at once for an EDFA-type element, because the board menu offers none of that element's boards. The emptiness check then works on the filtered list. The "no board" and "no usable board" cases become one case, both showing the tip and both returning null. Order matters because the vector order decides the order of query objects. Today that order follows `queryBoardsByNeId`, and filtering must not reshuffle it.

I deliberately leave `super.accept(bean)` and the permission test out of the filter. `super.accept` is written against the bean the menu is being built for, and it may depend on action state I have not inspected. Calling it for every board while building a query would be guessing at side effects. The permission has already been checked for the element entry, and it does not vary per board. The filter covers only the rules that describe the data: device support and element type. The "shouldHidden" side effect of `accept` is a menu concern too, and it stays in `accept`.

The `NEBean` branch of `accept` becomes permission and not EDFA type, read from the bean being offered rather than from `getNe()`. Callers will notice this. For a type 9999 element with the permission, `accept` now returns `Boolean.FALSE` where it returned `TRUE`. Every other element gives the same result as before. LCT mode still returns null before any of this runs, and ports and other beans still fall through to `super.accept`. Permission is tested first, so a user without it never reaches the type check.

For the empty case, the dialog text stays "noBoardTip". Adding a new bundle key would need a resource file change that this class cannot make on its own. A missing key would throw at lookup time. The existing tip's wording is probably close enough for "no board with history performance". What changes is the return value: null instead of an empty condition. The comment in `actionPerformed` that explains the null check now has to name both causes, a failed query and no qualifying board.

The `mapObjs.isEmpty()` test after the try block keeps its meaning. The early return for no qualifying board leaves before `mapObjs` would be checked. The map is therefore still empty only when a query threw, and that comment stays true. The checked exceptions do not change, because the filter calls nothing that throws. Port lookups still run once per kept board. Boards that are dropped no longer cause a `getPortsByBoardType` call at all.

Several comments describe behaviour that changes and must be corrected. The header comment says that network elements are checked only against the permission, and that the default condition covers the element's boards and ports. The javadoc of `getConditionBean4Ne` says it builds over "the element's boards". The loop comment should say "each kept board". Each of these gets reworded to mention the support filter, the element type rule and the null result when nothing qualifies.

Tests should pin down the following. For an element with a mix of supported and unsupported boards, the condition's map holds one vector under the element id. That vector has entries only for supported boards and their ports, in board order, with types 4 and 5 and expand-child 1 and 0. In the A, B, C example that is six entries, not nine. For an element whose boards are all unsupported, and for an element with no boards, `getConditionBean4Ne` returns null, and `actionPerformed` opens no tab and reselects nothing. For a type 9999 element with permission, the `NEBean` branch of `accept` returns false. For any other type, it returns exactly the permission result. For a single board, `accept` returns the same value as before, including the type 9999 case.

One case is left as it is. If `queryBoardsByNeId` throws, the trace is still printed and null is still returned, as today. Whether to tolerate a single board's port lookup failing is a separate question. I leave it out so that this work stays about which boards belong in the element-wide chart.

@@ -1,10 +1,12 @@
 /*
  * Menu action that opens, or re-selects, a history performance chart tab in a network-element
  * manager frame. accept returns null in LCT mode and checks boards against support, element type
- * and permission 660011. For network elements it checks only that permission. actionPerformed
- * reuses a tab with the same title. Otherwise a network element gets a default condition from
- * getConditionBean4Ne over its boards and ports, other objects take the default condition of
- * NmPmQueryTabPane, and NmHistoryPmChartTopComponent is opened and rebuilt with it.
+ * and permission 660011. For network elements it checks that permission and the element type.
+ * actionPerformed reuses a tab with the same title. Otherwise a network element gets a default
+ * condition from getConditionBean4Ne over those of its boards that support history performance
+ * and their ports, other objects take the default condition of NmPmQueryTabPane, and
+ * NmHistoryPmChartTopComponent is opened and rebuilt with it. When an element has no such board,
+ * nothing is opened.
  */
 package com.welmerex.pm.actions;
 
@@ -52,6 +54,11 @@
     
     private static final long serialVersionUID = 288221688185035860L;
     
+    /**
+     * Element type whose boards never offer history performance; the board check calls it EDFA.
+     */
+    private static final int EDFA_NE_TYPE = 9999;
+    
     public NmHistroyPmAction() {
         putValue(AbstractAction.NAME, NbBundle.getMessage(getClass(), "NmHistroyPmAction"));
     }
@@ -71,11 +78,7 @@
         if (bean instanceof BoardBean) {
             BoardBean boardBean = (BoardBean) bean;
             
-            boolean notEDFA = true;
-            
-            if (this.getNe().getNeType().intValue() == 9999) {
-                notEDFA = false;
-            }
+            boolean notEDFA = !isEdfaNeType(this.getNe().getNeType());
             // The provider is looked up again on every board check.
             ICmStaticDataProvider icmProvider = Lookup
                     .getDefault().lookup(ICmStaticDataProvider.class);
@@ -85,17 +88,20 @@
             if (!icmProvider.isAccessBoardType(boardBean.getBoardType())) {
                 this.putValue("shouldHidden", "");
             }
-            // deviceNotSupport is called with 0 here, where the current and compare actions pass
-            // 1.
+            // isHistoryPmBoard calls deviceNotSupport with 0, where the current and compare
+            // actions pass 1. getConditionBean4Ne picks an element's boards with the same test.
             return super.accept(bean)
-                    && !super.deviceNotSupport(boardBean.getBoardType(),
-                            0)
+                    && isHistoryPmBoard(boardBean)
                     && CurrentUser.isHasPermission(getOperationId())
                     && notEDFA;
                     
         } else if (bean instanceof NEBean) {
-            // Network elements skip super.accept and depend only on the permission.
-            return CurrentUser.isHasPermission(getOperationId());
+            // Network elements skip super.accept. Besides the permission they are refused for the
+            // element type whose boards are never offered, since the element-wide query would
+            // find no board for them.
+            NEBean neBean = (NEBean) bean;
+            return CurrentUser.isHasPermission(getOperationId())
+                    && !isEdfaNeType(neBean.getNeType());
         }
         
         // Ports and other beans use the inherited check with no permission test of their own.
@@ -121,7 +127,8 @@
             //网元节点使用默认条件查询全部单板和端口
             if (getObject() instanceof NEBean) {
                 condition = getConditionBean4Ne();
-                // A null result means a board or port query threw; nothing opens in that case.
+                // A null result means a board or port query threw, or the element has no board
+                // with history performance; nothing opens in either case.
                 if (condition == null) {
                     return;
                 }
@@ -143,9 +150,11 @@
     }
     
     /**
-     * Builds a query over the element's boards and the ports listed for each board's type. It
-     * covers the latest 10080 minutes (60 * 24 * 7, one week) of 15-minute data, with performance
-     * codes chosen by element type.
+     * Builds a query over the element's boards that support history performance, chosen by
+     * filterHistoryPmBoards with the same test the board menu uses, and the ports listed for each
+     * such board's type. It covers the latest 10080 minutes (60 * 24 * 7, one week) of 15-minute
+     * data, with performance codes chosen by element type. When no board qualifies it tells the
+     * user and returns null; it also returns null when a query throws.
      */
     private PmQueryConditionBean getConditionBean4Ne() {
         PmQueryConditionBean condition = new PmQueryConditionBean();
@@ -157,14 +166,17 @@
         Vector<CollectQueryObjectBean> vecNeBoardAndPort = new Vector<CollectQueryObjectBean>();
         try {
             List<BoardBean> lstBoards = CmService.queryBoardsByNeId(nEBean.getObjId());
-            if (lstBoards.isEmpty()) {
+            List<BoardBean> lstHistoryBoards = filterHistoryPmBoards(nEBean, lstBoards);
+            // An element without boards, or whose boards all lack history performance, gets the
+            // tip and no chart rather than a chart with an empty condition.
+            if (lstHistoryBoards.isEmpty()) {
                 JideOptionPaneFactory.createDetailsDialog(NbBundle.getMessage(getClass(), "noBoardTip"));
                 
-                return condition;
-            }
-            // Each board yields one entry followed by one per port, so a board whose type has four
-            // ports adds five entries to the single vector keyed by the element id.
-            for (BoardBean boardBean : lstBoards) {
+                return null;
+            }
+            // Each kept board yields one entry followed by one per port, so a board whose type has
+            // four ports adds five entries to the single vector keyed by the element id.
+            for (BoardBean boardBean : lstHistoryBoards) {
                 List<PortBean> lstPorts = CmService.getPortsByBoardType(boardBean.getBoardType());
                 vecNeBoardAndPort.add(boardBean2QueryObjectBean(boardBean));
                 for (PortBean portBean : lstPorts) {
@@ -229,4 +241,37 @@
         return collectQueryObjectBean;
     }
     
+    /**
+     * Tells whether a board offers history performance. The board menu check and the
+     * element-wide query both use it, so an element's chart covers the boards the menu offers.
+     */
+    private boolean isHistoryPmBoard(BoardBean boardBean) {
+        return !super.deviceNotSupport(boardBean.getBoardType(), 0);
+    }
+    
+    /**
+     * Tells whether an element type is the one whose boards never offer history performance.
+     */
+    private static boolean isEdfaNeType(Number neType) {
+        return neType.intValue() == EDFA_NE_TYPE;
+    }
+    
+    /**
+     * Keeps, in their original order, the boards of an element that the board menu would offer
+     * history performance for. The permission and inherited checks concern the menu rather than
+     * the data and are left out. No board is kept for an element of the EDFA type.
+     */
+    private List<BoardBean> filterHistoryPmBoards(NEBean nEBean, List<BoardBean> lstBoards) {
+        List<BoardBean> lstHistoryBoards = new ArrayList<BoardBean>();
+        if (isEdfaNeType(nEBean.getNeType())) {
+            return lstHistoryBoards;
+        }
+        for (BoardBean boardBean : lstBoards) {
+            if (isHistoryPmBoard(boardBean)) {
+                lstHistoryBoards.add(boardBean);
+            }
+        }
+        return lstHistoryBoards;
+    }
+    
 }
